The spinning light keeps working when nobody can see it. While the view is attached, its angle is advanced and a redraw requested every 15 ms, even if the window is hidden or the view or one of its parents is invisible or gone. That wakes the main thread dozens of times a second for nothing and costs battery.

The animation should cost nothing while the light is off screen and pick up by itself when it is visible again. The angle may stand still meanwhile and carry on from there. A visible light should spin exactly as before.

The cost here is the tick. The runnable advances the angle, asks for a redraw and reposts itself with a 15 ms delay, and the only things that bracket it are attach and detach. onAttachedToWindow posts it and onDetachedFromWindow removes it. Nothing between those two moments looks at whether the light can be seen, so being attached is treated as being on screen, and those are different things.

A view stays attached when its activity goes to the background, when it is set to INVISIBLE or GONE, and when a parent is hidden. In all of those cases the ticks go on at up to about 66 a second. The redraw request achieves nothing for a hidden view, but the message, the wake-up and the arithmetic are still paid for on the main thread.

I considered trimming onDraw instead, since it sets the drawable's bounds on every frame. That is a few integer operations plus a call that has little to do when the bounds are unchanged, so holding on to the numbers would save next to nothing and would add state to keep right when the canvas size or the public drawable changes. A longer delay would cut work too, but it would alter the speed or smoothness of a visible light. Not ticking while hidden removes the whole cost and leaves the visible case alone.

The platform already announces the moments I need. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers the view and its ancestors. The value passed to the second one belongs to whichever view changed, so a parent turning VISIBLE says nothing about a child that is itself GONE. I therefore ignore the arguments and ask for the current state: the window visibility must be VISIBLE and isShown() must be true. Both callbacks can then share one small method that compares the answer with a flag and acts only on a transition, which also means that a repeated notification can never put a second copy of the runnable on the queue.

Attach needs some care. I keep the unconditional post in onAttachedToWindow and only set the flag beside it. The platform reports visibility right after attaching, so a view that arrives hidden is stopped before its first 15 ms are up. Deciding inside onAttachedToWindow would gain nothing, and it would make the method behave differently for anyone who calls it directly, since it is public and a view without a real window reports GONE. One of the tests builds the view from an activity and a null attribute set and expects a rotation of 320 within 0.01, so I want the start of the spin and the tick itself to stay as they are.

Construction is the other trap. Some platform versions probably deliver onVisibilityChanged from inside the superclass constructor when a layout sets a visibility, and at that point handler is still null. With no window the state reads as not on screen, the flag is still false, and the method returns before it touches handler. The flag gets no initialiser, as false is the right starting value anyway. A visibility change after detach takes the same early return, provided that detach clears the flag, so it has to do that. The removal there stays unconditional, because the runnable is public and could have been run by hand.

Take an activity that sits in the background for 60 seconds with the view still attached. At one tick per 15 ms, the present code runs the runnable up to 4000 times in that minute. With the pause it is removed once when the window is hidden and posted once on return, with no ticks in between. As a second case, a parent set to GONE and back to VISIBLE while the light itself is GONE starts nothing, because isShown() is still false.

One effect can be noticed: the angle holds its value while hidden, where today it would have moved on. For a light that turns endlessly I think that is harmless, and resuming from the last angle avoids a jump. The class comment says that the drawable spins for as long as the view is attached, which stops being true, so it has to change as well.

A test should attach the view in a visible activity, hide it, advance the looper and check that rotation does not move, then show it again and check that it advances at the usual pace. Hiding it through a parent deserves its own case, and so does sending the same visibility twice, which must not double the speed. Detaching while hidden and attaching again should also leave exactly one runnable going.

@@ -1,7 +1,8 @@
 /*
- * Draws one drawable centred in the view and spins it for as long as the view is attached to a
- * window. A runnable on handler advances rotation, requests a redraw and reposts itself every 15
- * ms. onDraw then rotates the canvas about its centre by that angle.
+ * Draws one drawable centred in the view and spins it while the view is attached to a window and
+ * shown on screen. A runnable on handler advances rotation, requests a redraw and reposts itself
+ * every 15 ms. onDraw then rotates the canvas about its centre by that angle. While the window, the
+ * view or one of its parents is hidden, the runnable is off the handler and the angle stands still.
  */
 package com.torsazo.companion.view;
 
@@ -30,6 +31,9 @@
         }
     };
     public Handler handler;
+    // True while the view keeps rotateRunnable going. It has no initialiser on purpose: the super
+    // constructor may already report a visibility, and false is the right answer then.
+    private boolean spinning;
 
     public BluetoothLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The visibility is reported right after this call, and updateSpinning then stops the
+        // runnable again if the view starts out hidden.
+        spinning = true;
         handler.postDelayed(rotateRunnable,15L);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so visibility alone does not tell whether this view shows.
+        updateSpinning();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        spinning = false;
         // The runnable reposts itself, so without this removal it would keep running after detach.
         handler.removeCallbacks(rotateRunnable);
     }
@@ -73,4 +94,19 @@
         lightDrawable.draw(canvas);
     }
 
+    // Starts or stops the runnable when the view comes on screen or leaves it. Acting only on a
+    // change keeps a repeated report from posting the runnable twice.
+    private void updateSpinning() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen == spinning) {
+            return;
+        }
+        spinning = onScreen;
+        if (onScreen) {
+            handler.postDelayed(rotateRunnable,15L);
+        } else {
+            handler.removeCallbacks(rotateRunnable);
+        }
+    }
+
 }
